The contract picker always opens unfiltered, with both the base and the board filter on "all". A screen that opens it, such as the buy/sell screen, often already knows the underlying or board the user is working with, but it cannot hand that over, so the user has to pick the same filters again each time. The picker should accept an optional base name and board name as arguments, under BUNDLE_VIOP_BASE_KEY and BUNDLE_VIOP_BOARD_KEY. When the first data arrives it should preselect whatever matches, update the labels, and show the filtered list. A name that doesn't match should be ignored quietly.

Today the constructor reads one argument, the viop type under "BUNDLE_VIOP_TYPE_KEY". It wires the controller and calls controller.refresh(). selectedBase and selectedBoard start as null, and the two labels only change when the user picks from a popup. The candidate values for those popups do not exist until the controller answers. showContracts clears baseList and boardList, puts the leading null "all" entry first, and appends controller.getSymbolNames() and controller.getDetails(). Until that first answer both lists hold at most the null entry, so onClickBase and onClickBoard do nothing.

That ordering is why a caller cannot simply pass a ready selection. selectedBoard is a DerivativeProduct, and the instances the controller knows about only show up in getDetails() once data has arrived. Setting either filter from the arguments in the constructor would mean sending values the controller may not recognise. The label would also show a name the popup list might not contain. The preselection has to wait for the first showContracts and be resolved against the lists that call has just filled.

I want the caller to pass plain strings: a base name, and a board name compared with DerivativeProduct.getName(). Strings go into a Bundle with no extra work. Wrapping a DerivativeProduct with Parcels, the way the result contract is wrapped, would need that type to be parcelable under the library's rules. I cannot rely on that. It would also force the caller to hold the same product instance the controller later hands out. A name is what the labels already show through boardLabel, so matching on it is natural. I make the two keys public constants on the screen so callers can refer to them instead of repeating literals. The existing "BUNDLE_VIOP_TYPE_KEY" literal stays as it is, because callers already send it.

In the constructor I read both names next to the viop type and normalise them. Surrounding whitespace is trimmed, and an empty or blank string becomes null, so a caller that passes "" gets the same behaviour as passing nothing. They are stored in two pending fields. Keeping them pending, rather than writing them into selectedBase right away, matters for another reason too. The user may type into the search field before the first answer. onSearchTextChanged then calls submitOrder with the current selectedBase and selectedBoard, and those should still be null at that point, not an unverified name.

The work happens in showContracts, after both lists are refilled. A new method, applyPendingPreselection, returns false at once when nothing is pending, so normal answers behave as before. When something is pending, it looks the base up in baseList and the board up in boardList, skipping the null entries. The comparison is case-insensitive against the trimmed list value, so " x " from the caller finds "X". It stores the exact object from the list, not the caller's string. That way later queries send exactly what the controller produced.

The pending fields are cleared right after the lookup, before any query is sent, even when nothing matched. So the preselection is tried once, on the first contract list, and never again. This guards against a loop. The method re-queries, the answer comes back through showContracts, and if the pending names were still set it would match and re-query again forever. Clearing them first cuts that off, whether submitOrder answers synchronously inside the call or later.

If neither name matches, the method returns false, and showContracts shows the unfiltered list and calls showContent as it does today. The task asks for a quiet fallback. A stale name from the caller should not leave the user with an empty screen or a label that promises a filter that is not applied.

If at least one name matches, the matched values go into selectedBoard and/or selectedBase and the matching label is updated. Then akbankStateLayout.showProgress() runs and submitOrder is sent with the current search text, both selections, viopType and 2, exactly like every other query in the class. showContracts then returns early, without calling setContracts on the unfiltered contracts it received. The order of showProgress and submitOrder is deliberate. If the controller answers synchronously, the nested showContracts ends in showContent, and a showProgress after it would hide the filtered result behind a spinner. If the answer is asynchronous, the user sees progress instead of briefly seeing the unfiltered list.

One detail differs from the board popup. applyBoard sets selectedBase to null, because a manual board pick clears the base. For the preselection I keep both when both match. The caller asked for that pair explicitly, and clearing the base would throw away half of what was passed in. Each label is only touched when its own filter matched. So a board name that matches with a base name that does not leaves the base label exactly as it was.

To make sure the labels are computed the same way for popups and preselection, I add two small helpers. updateBaseLabel sets textView_base from baseLabel(selectedBase), and updateBoardLabel sets textView_board from boardLabel(selectedBoard). applyBase and applyBoard now use them instead of their inline ternaries. The text is identical. baseLabel(null) and boardLabel(null) return R.string.Hepsi through getContext().getString, a non-null base is shown as-is, and a board is shown through getName(). applyBoard still sets both labels, and applyBase still sets only the base label. Nothing a user sees in the popup flow changes.

Here is a worked example under the present code. A caller passes viop type plus base " x " and board "A". The screen opens, the first answer fills baseList with [null, "X", "Y"] and boardList with [null, A, B], and the recycler shows every contract. Both labels stay at their initial text, selectedBase and selectedBoard are null, and the extra arguments are ignored.

Under the new code the same arguments normalise to "x" and "A". The first showContracts finds "X" and product A. It sets selectedBase to "X" and selectedBoard to A, sets the labels to "X" and "A", shows progress, and calls submitOrder("", "X", A, viopType, 2). The second answer fills the recycler with the filtered contracts and calls showContent. If the caller had instead passed board "Z", which is not in the list, only the base would be preselected and the board label would stay unchanged. With neither matching, the screen looks exactly as it does today.

Beyond the header comment, nothing else has to change. It currently lists filter picks, search edits and showContract as the only things that re-query. That is no longer the whole story, so it gains a sentence on the optional base and board arguments and the one-time re-query after the first answer. The buy/sell screen opens the picker through dialog(ViopContractSelectionScreen.class). It does not send the new keys yet, so its behaviour stays the same until it opts in. The generated binding still calls onSearchTextChanged, onClickBase and onClickBoard, and all three keep their signatures.

A test should cover several cases. With neither key present, the first showContracts shows content and sends no extra query. With a matching base only, exactly one submitOrder goes out with that base and a null board, and the base label shows the list's spelling. With a non-matching board, no extra query goes out. A second showContracts must never trigger the preselection again, even if the controller keeps returning the same lists. A blank string in either key should behave like an absent key. And with a synchronous fake controller, the final state must be content, not progress.

@@ -6,6 +6,11 @@
  * controllerListener.showContracts, which refills both filter lists and the recycler. selectedBase
  * and selectedBoard are the shared state every query reads. controller.setView must run before
  * refresh so the first answers reach the listener.
+ *
+ * A caller may also pass a base name under BUNDLE_VIOP_BASE_KEY and a board name under
+ * BUNDLE_VIOP_BOARD_KEY. They are matched once, against the lists of the first showContracts
+ * answer; whatever matches becomes the selection, its label is updated and one more query is sent
+ * with it. Names that match nothing are dropped and the screen opens unfiltered.
  */
 package com.mirovel.android.zborsa.view.modules.tradeviopbuysell;
 
@@ -67,6 +72,18 @@
     private String selectedBase;
     private DerivativeProduct selectedBoard;
 
+    // Optional argument: a base name to preselect, compared case-insensitively with the symbol
+    // names the controller returns.
+    public static final String BUNDLE_VIOP_BASE_KEY = "BUNDLE_VIOP_BASE_KEY";
+    // Optional argument: a board name to preselect, compared case-insensitively with
+    // DerivativeProduct.getName() of the boards the controller returns.
+    public static final String BUNDLE_VIOP_BOARD_KEY = "BUNDLE_VIOP_BOARD_KEY";
+
+    // Names asked for through the arguments. They stay pending until the first contract list
+    // arrives and are cleared as soon as they have been tried, so the preselection runs once.
+    private String pendingBase;
+    private String pendingBoardName;
+
     public ViopContractSelectionScreen(ScreenProperties properties, Bundle arguments) {
         super(properties, arguments);
 
@@ -87,6 +104,10 @@
         boardList = new ArrayList<>();
         // With no arguments viopType stays null and every query is sent with a null type.
         viopType = arguments != null ? DerivativeType.fromCode(arguments.getString("BUNDLE_VIOP_TYPE_KEY", null)) : null;
+        // The filters cannot be set yet: the values they must match only arrive with the first
+        // showContracts answer, so the requested names are kept until then.
+        pendingBase = arguments != null ? normalizeName(arguments.getString(BUNDLE_VIOP_BASE_KEY, null)) : null;
+        pendingBoardName = arguments != null ? normalizeName(arguments.getString(BUNDLE_VIOP_BOARD_KEY, null)) : null;
         controller.refresh();
     }
 
@@ -120,7 +141,7 @@
         // without a base. Unlike a board pick, this keeps the selected board.
         public void applyBase(String selection) {
             selectedBase = selection;
-            textView_base.setText(selection == null ? getString(R.string.Hepsi) : selection);
+            updateBaseLabel();
             controller.submitOrder(editText_search.getText().toString(),selectedBase, selectedBoard, viopType, 2);
         }
     };
@@ -154,8 +175,8 @@
         public void applyBoard(DerivativeProduct selection) {
             selectedBoard = selection;
             selectedBase = null;
-            textView_base.setText(R.string.Hepsi);
-            textView_board.setText(selection == null ? getString(R.string.Hepsi) : selection.getName());
+            updateBaseLabel();
+            updateBoardLabel();
             controller.submitOrder(editText_search.getText().toString(),selectedBase, selectedBoard, viopType, 2);
         }
     };
@@ -185,6 +206,11 @@
             boardList.clear();
             boardList.add(null);
             boardList.addAll(controller.getDetails());
+            // When the arguments asked for filters that exist in these lists, a filtered query is
+            // already on its way and its answer comes back through this method, so the unfiltered
+            // contracts received here are not shown.
+            if (applyPendingPreselection())
+                return;
             viopContractSelectionRecyclerView.setContracts(contracts);
             akbankStateLayout.showContent();
         }
@@ -194,6 +220,74 @@
         if (board == null)
             return getContext().getString(R.string.Hepsi);
         return board.getName();
+    }
+
+    private void updateBaseLabel() {
+        textView_base.setText(baseLabel(selectedBase));
+    }
+
+    private void updateBoardLabel() {
+        textView_board.setText(boardLabel(selectedBoard));
+    }
+
+    // Resolves the names from the arguments against the lists just filled by showContracts.
+    // Unlike a board pick from the popup, a matched base is kept together with a matched board,
+    // because the caller asked for both. Returns true when at least one filter was set and a new
+    // query was sent.
+    private boolean applyPendingPreselection() {
+        if (pendingBase == null && pendingBoardName == null)
+            return false;
+        String base = findBase(pendingBase);
+        DerivativeProduct board = findBoard(pendingBoardName);
+        // Cleared before querying so the answer to the query below cannot apply them again.
+        pendingBase = null;
+        pendingBoardName = null;
+        if (base == null && board == null)
+            return false;
+        if (board != null) {
+            selectedBoard = board;
+            updateBoardLabel();
+        }
+        if (base != null) {
+            selectedBase = base;
+            updateBaseLabel();
+        }
+        // Progress is shown before the query, so a controller that answers right away still
+        // ends on the content view.
+        akbankStateLayout.showProgress();
+        controller.submitOrder(editText_search.getText().toString(),selectedBase, selectedBoard, viopType, 2);
+        return true;
+    }
+
+    // Returns the entry of baseList that matches the name, so the query uses the controller's own
+    // spelling, or null when there is none.
+    private String findBase(String name) {
+        if (name == null)
+            return null;
+        for (String base : baseList) {
+            if (base != null && base.trim().equalsIgnoreCase(name))
+                return base;
+        }
+        return null;
+    }
+
+    // Returns the board of boardList whose name matches, or null when there is none.
+    private DerivativeProduct findBoard(String name) {
+        if (name == null)
+            return null;
+        for (DerivativeProduct board : boardList) {
+            if (board != null && board.getName() != null && board.getName().trim().equalsIgnoreCase(name))
+                return board;
+        }
+        return null;
+    }
+
+    // A missing, empty or blank name means no preselection.
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @OnTextChanged(R.id.screenViopContractSelection_editText_search)
